The visceral-system list can show the wrong assessment. When the layout already displays rows and then receives a record that has no indicator list, or no record at all, the rows of the earlier record stay on screen as if they belonged to the new one. An empty indicator list clears the rows correctly, so only the missing case goes wrong. The list should always match the record handed over last, and show nothing when that record has nothing to show. Health figures from another assessment are misleading, and the user has no way to notice.

`setData` stores whatever bean it is given and then decides whether to touch the adapter. That decision is a single condition: the bean is not null, its `getIndicatorFunctionList()` is not null, and `recyclerView` is not null. Only when all three hold does `setNewData` run. There is no other branch, so in every other case the adapter keeps exactly what it was last given.

That is right for one of the three conditions and wrong for the other two. If `recyclerView` is null there is nothing to draw into, and skipping is the only sensible choice. If the bean or its list is null, though, the layout has been told something: the current record has no visceral indicators. The condition treats "no list view yet" and "no data" as the same thing, and the second one leaves old rows behind.

Take a layout that first gets a bean whose list holds three indicators. The condition is true and three rows go to the adapter. Next it gets a bean whose `getIndicatorFunctionList()` returns null. Today `mIndicatorFunctionInfo` points at the new bean, the condition is false, and the three rows of the first record remain. With the new lines the same second call reaches the else branch, the adapter receives an empty list, and no rows are left. Passing null to `setData` after the first bean behaves the same way in both versions: three stale rows now, none afterwards.

A contrasting input shows that this is an oversight and not a policy. If the second bean carries a non-null list with zero entries, the present condition is true and the adapter gets that empty list, so the rows vanish. Two records that mean the same to the user, an empty list and an absent one, therefore give different screens. I want the absent one to follow the empty one.

`updateView` repeats the same condition, so it cannot repair the situation. After the second call above, a later `updateView` sees the stored bean without a list and again does nothing. The stored state and the displayed state stay apart until a record with a real list arrives. The tab adapter calls `setData(indicatorFunctionInfo)` on a `VisceralSystemLayout` with no check of its own on that line, so I think the layout itself should cope with missing content and not expect its callers to filter it.

Because both methods have to agree, I would rather have one private method, `showIndicatorFunctionList`, that brings the adapter in line with the stored bean, and let both call it. Adding an else branch to each copy of the condition would also work, but the two copies are how the gap came to exist twice, and a third rule would have to be kept the same in both. The null checks on the bean and its list move into a small `hasIndicatorFunctionList`, which leaves the `recyclerView` check as a separate early return with its own meaning.

For the clearing itself I pass a new `ArrayList`. Emptying the list already held by the adapter looks tempting, but `setNewData` is handed the bean's own list object, so clearing in place could wipe the previous record's data, which a caller may well still hold and show again. Passing null to `setNewData` probably works too, but it relies on how the adapter treats null, whereas an empty list is something the present code can already send. An immutable empty list would be a risk if the adapter ever adds to what it is given.

The case before the list exists must stay as it is. With `recyclerView` null, `setData` still stores the bean and returns without touching the adapter, and a later `updateView` shows it. One small difference is that `updateView`, when called before any `setData`, now sends an empty list to an adapter that has had no rows from this layout. The screen is the same, so I accept that in exchange for one path. The `age` argument stays unused.

For a bean with a list, nothing changes: the same list object goes to the same `setNewData` call, from both methods. The signatures stay as they are, so callers need no adjustment. What does need attention is the text around the code. The comment in `updateView` says it does nothing while no data or list is set, which stops being true, and the class description should state that a record without a list empties the view.

A test should hand over a bean with three indicators and then one whose list is null, and expect an adapter with no items; then repeat it with a null bean. It should also check that the first bean still holds its three indicators afterwards, which pins down the choice of a fresh list. Finally, handing the first bean over again should bring the three rows back, and an `updateView` call after either step should leave the row count unchanged.

@@ -2,8 +2,10 @@
  * Displays the visceral-system part of a physical assessment as a vertical list in an
  * InnerRecyclerView. It fits into BaseSystemLayout by overriding initView, getCode, updateView and
  * setStickyLayoutTop. Data arrives through setData and is kept, so updateView can push it to the
- * adapter again. The layout also relays the list's intercept requests to an outer listener,
- * inverting the flag on the way.
+ * adapter again. The rows always follow the bean stored last: a missing bean, or one without an
+ * indicator list, empties the list instead of leaving the rows of the previous bean in place.
+ * The layout also relays the list's intercept requests to an outer listener, inverting the flag
+ * on the way.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -19,6 +21,8 @@
 import com.torvidor.seersoft.sport_and_eat.R;
 import com.torvidor.seersoft.sport_and_eat.adapter.VisceralSystemListAdapter;
 import com.torvidor.seersoft.sport_and_eat.bean.PhysicalAssessmentBean;
+
+import java.util.ArrayList;
 
 /**
  * 内脏系统
@@ -83,25 +87,19 @@
 
     @Override
     public void updateView(String age) {
-        // The age argument is not used; the method re-sends the list stored by setData and does
-        // nothing while no data or list is set.
-        if (mIndicatorFunctionInfo != null && mIndicatorFunctionInfo.getIndicatorFunctionList() != null && recyclerView != null) {
-            mVisceralSystemListAdapter.setNewData(mIndicatorFunctionInfo.getIndicatorFunctionList());
-        }
+        // The age argument is not used; the method shows the bean stored by setData again, which
+        // means an empty list while no data or list is set.
+        showIndicatorFunctionList();
     }
 
     /**
      * 设置内容数据
      *
-     * @param indicatorFunctionInfoBean
+     * @param indicatorFunctionInfoBean 为null或没有指标列表时，清空已显示的内容
      */
     public void setData(PhysicalAssessmentBean.DataBean.IndicatorFunctionInfoBean indicatorFunctionInfoBean) {
         mIndicatorFunctionInfo = indicatorFunctionInfoBean;
-        // The adapter update is skipped while recyclerView is null, but the bean is still stored,
-        // so updateView can show it later.
-        if (mIndicatorFunctionInfo != null && mIndicatorFunctionInfo.getIndicatorFunctionList() != null && recyclerView != null) {
-            mVisceralSystemListAdapter.setNewData(mIndicatorFunctionInfo.getIndicatorFunctionList());
-        }
+        showIndicatorFunctionList();
     }
 
     @Override
@@ -123,4 +121,29 @@
         // Delegates to the inner list, so it needs initView to have created recyclerView.
         recyclerView.setStickyLayoutTop(isStickTop);
     }
+
+    /**
+     * 让列表与当前保存的数据保持一致，没有数据时清空列表
+     */
+    private void showIndicatorFunctionList() {
+        if (recyclerView == null) {
+            // The adapter update is skipped while recyclerView is null, but the bean is still
+            // stored, so updateView can show it later.
+            return;
+        }
+        if (hasIndicatorFunctionList()) {
+            mVisceralSystemListAdapter.setNewData(mIndicatorFunctionInfo.getIndicatorFunctionList());
+        } else {
+            // The adapter was handed the previous bean's own list, so it gets a new empty one
+            // here; clearing the old list in place would wipe that bean's data.
+            mVisceralSystemListAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 当前保存的数据是否包含指标列表
+     */
+    private boolean hasIndicatorFunctionList() {
+        return mIndicatorFunctionInfo != null && mIndicatorFunctionInfo.getIndicatorFunctionList() != null;
+    }
 }
